Raising a ticket loses everything the user typed as soon as they leave the screen. The back arrow simply finishes the activity, and so does the system back key or the app being closed in the background. Someone who writes a long complaint, gets a transport failure and steps away has to type it all again. The unsent text should be kept on the device and come back, cursor at the end, the next time the screen is opened. A ticket the server accepts should not come back. Text made only of spaces or newlines should not count as a draft.

Today the activity's only memory of the message is the EditText itself. The comment on onFailure says the text stays in the field so the user can send it again, but that only holds while the window lives. The back arrow's listener calls finish(), and after that nothing of the draft survives. A configuration change is a different case: the EditText has an id and restores its own text, so the gap is leaving and coming back, not rotation.

I want the draft to outlive the activity. Application.preferences is the obvious store the file already uses, but I only know it has getEmail(). Adding a draft accessor there means touching another class, and I am keeping this change to this screen. The Activity can open its own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs only the platform and two new imports, Context and SharedPreferences. A separate small file, named by a constant next to the key, keeps the draft away from whatever the shared preferences class stores, so no existing saved data changes meaning.

Where to save matters. I could save on every keystroke with a TextWatcher, but that writes to disk constantly for no gain. I could save only in the back arrow's listener, but that misses the system back key and the app being sent to the background. onPause runs on every one of those exits, so saving there covers them all with one call. I use apply() so the write does not block the pause.

What to save: the raw field text, not the trimmed one. The user should get back exactly what they typed, including a trailing newline they were about to continue after. Whether it counts as a draft is judged the same way Send judges a message. If trim() leaves length 0, the key is removed instead of stored. So a field of three spaces leaves nothing behind, just as Send refuses it with the enter_message toast.

Restoring happens in onCreate, right after edtFeedback is found and the preferences are opened. I apply it only when savedInstanceState is null. On a recreation the EditText already restores itself, and the stored copy from the preceding onPause would be the same text anyway, so skipping it avoids a pointless overwrite and a cursor jump. When a draft exists I set it and call setSelection with its length, so typing continues at the end rather than at position 0. I read with a null default and check for null and for length 0 before touching the field.

Clearing is the subtle part. In onResponse, when obj.optBoolean("response") is true, the field is set to "". If the activity is still alive, the next onPause would then remove the key on its own. But the request can outlive the screen. The user presses Send, the non-cancelable dialog shows, the user leaves anyway, and onPause saves the very text being sent. onDestroy hides the dialog, and later the callback reports success. Without an explicit clear, that accepted ticket would reappear next time as a draft and invite a duplicate. So the success branch also drops the stored copy directly through draftPrefs, which is still a valid object after the activity is gone.

I do not want that clear to wipe a different, newer draft, so it removes the key only when the stored text, trimmed, equals the message that was sent. For that the anonymous Callback has to read message. I mark the sendFeedback parameter final so the capture compiles regardless of the language level the project builds with. It was never reassigned, so nothing else about the method changes.

A refused ticket, where response is false, keeps both the field and the stored draft, matching the existing comment that a refused one stays for editing. I extend that comment to say that acceptance clears the stored draft too. onFailure is left as it is: the text stays in the field, and the next pause stores it. The server_error and check_connection paths are unchanged, and so is the request itself. It still sends the stored email and the trimmed message, so nothing the server sees differs.

Take an example. A user types "  Login issue  " and taps the back arrow. Today finish() runs and the 15 characters are gone. With the new lines, onPause stores "  Login issue  " under the draft key. On the next open savedInstanceState is null, so the field shows the same 15 characters with the cursor at 15. Tapping Send trims to "Login issue". If the server answers response true, the field empties and, because the stored text trimmed equals "Login issue", the key is removed. A second example: the field holds only "\n\n". onPause finds trim() empty and removes the key, so the next open shows an empty field, as today.

One edge remains. If the user reopens the screen while an earlier send is still in flight, the new instance shows the restored draft. The late success then removes the stored copy, but the new field still shows the text, and its next onPause writes it back. I accept that. It needs a deliberate reopen during a pending request, and the result is a visible draft the user can delete, never a silent resend. Two open instances are probably possible, since MainActivity and SettingFragment both start this activity with a plain Intent. Each one saves in its own onPause, so whichever pauses last wins, which is the most recent typing.

The class Javadoc currently describes edtFeedback as holding the draft and pd as the progress dialog. I add draftPrefs to it and say when the copy is saved and when it is cleared, so the comment stays true. The two callers start the activity the same way and get the same screen; the only difference they could notice is a prefilled field when a draft exists.

A test should pin down a few behaviours. Text survives a pause and a fresh onCreate, with the selection at the end. Whitespace-only text leaves no stored key. A successful response clears the stored draft even when it arrives after onPause has saved the sent text. A successful response for "Login issue" does not remove a stored draft of "Other problem". A false response leaves the stored draft in place. A recreated activity with a saved state does not have its restored text replaced by the stored copy.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +30,18 @@
 import retrofit2.Response;
 
 /**
- * edtFeedback holds the draft; pd holds the progress dialog of the current send, closed by its
- * callbacks or by onDestroy.
+ * edtFeedback holds the draft; draftPrefs keeps a copy of it on the device between visits, saved
+ * in onPause and cleared once the server records the ticket; pd holds the progress dialog of the
+ * current send, closed by its callbacks or by onDestroy.
  */
 public class ShowFeedbackActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     EditText edtFeedback;
     ProgressDialog pd;
+    SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.show_feedback_activity);
         edtFeedback = findViewById(R.id.edtFeedback);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the field is filled from the stored draft; after a recreation the
+        // EditText restores its own text, so the stored copy is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((TextView) findViewById(R.id.txtAppbarList)).setText("Raise a Ticket");
         findViewById(R.id.imgBackList).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +72,7 @@
         });
     }
 
-    private void sendFeedback(String message) {
+    private void sendFeedback(final String message) {
         // Example: three spaces trim to an empty string, length 0, so a toast asks for a message
         // and no request is sent.
         if (message.length() == 0) {
@@ -83,9 +96,13 @@
                 hideProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    // Only a recorded ticket clears the field; a refused one stays for editing.
+                    // Only a recorded ticket clears the field and the stored draft; a refused one
+                    // stays for editing.
                     if (obj.optBoolean("response")) {
                         edtFeedback.setText("");
+                        // The stored copy goes too, even if the screen was left while the request
+                        // ran and onPause had already saved the sent text.
+                        clearSentDraft(message);
                     }
                     // The server's message is shown for acceptance and refusal alike; optString
                     // gives an empty one if it is missing.
@@ -102,6 +119,41 @@
                 MessageDialog.show(ShowFeedbackActivity.this, getString(R.string.server_error));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so leaving by the back arrow, the system back key or switching
+        // apps all keep what was typed.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            edtFeedback.setText(draft);
+            // The cursor goes to the end so the user carries on where the text stops.
+            edtFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edtFeedback.getText().toString();
+        // A field of only spaces or newlines counts as no draft, the same way Send treats it.
+        if (text.trim().length() == 0) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearSentDraft(String sent) {
+        // Only the text that was sent is dropped; a newer draft written meanwhile is kept.
+        String stored = draftPrefs.getString(KEY_DRAFT, null);
+        if (stored != null && stored.trim().equals(sent)) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
